Downloading an update package cannot survive a broken connection. The file is written straight under its final name, so an interrupted transfer leaves a truncated package that looks finished. If the stream simply ends early, the method even reports 100 percent and returns the short file as if it were complete. A new attempt also starts again from the first byte, which hurts on slow or unstable links with large packages. The download should only ever produce a complete package under the final name. A short transfer should fail with an IOException. A later attempt should continue where the previous one stopped when the server allows it.

Today `download` builds the target file from the package's base name and opens the package through `open`. `open` accepts nothing but HTTP 200. The method then copies the stream into a `FileOutputStream` on that target and reports `done * 100 / len` whenever the length is known. When the loop ends it reports 100 and returns the file. Nothing compares the bytes received with the announced length. The bytes always go straight into the file that the caller will go on to use.

That causes two separate weaknesses. First, a transfer whose stream ends before the announced length still counts as a success. Say the package is 5000 bytes long and the stream ends after 3000. Progress climbs to 60, then 100 is reported unconditionally, and the caller gets a 3000-byte file under the real package name. Second, if the transfer fails with an exception instead, the partial bytes still sit under the final name, and nothing can reuse them. The next attempt opens a fresh `FileOutputStream` and starts again from zero.

I want three properties. The final name appears only once the whole package has arrived. A short transfer raises an IOException. An interrupted transfer is kept aside and continued with an HTTP range request on the next call. The update action already treats an IOException from `download` as a failure, so throwing on a short transfer fits the contract it relies on. The returned `File` keeps the same name and folder as before, which keeps that caller unchanged.

The partial data goes into a sibling file named like the package plus a fixed suffix, held in a private constant. It sits in the same folder, so the final `renameTo` is a move inside one directory and should not have to copy. Before moving, any existing file under the final name is deleted. Such a file is probably a leftover from an earlier complete download of the same package. `FileOutputStream` silently overwrote it until now, and deleting it keeps that outcome. If the delete or the rename fails, an IOException says so, instead of returning a file that holds something else.

Resuming needs `open` to be able to send a range. I give it a start offset. A positive offset sets the `Range` header to `bytes=<from>-`. It then accepts 206 Partial Content besides 200. `fetchLatest` passes 0, so its request and its checks stay exactly as they are. When a check fails, the message keeps the old shape, the address followed by ": HTTP" and the code. I also read the response code once now instead of twice, which changes nothing observable.

A server that does not support ranges simply answers 200 with the whole body. `download` therefore treats a transfer as resumed only when it asked for an offset and got 206. Otherwise it resets the offset to 0 and opens the partial file without the append flag. The old partial bytes are then truncated rather than having a second full copy appended to them. This is the most common way a resume attempt goes wrong, so it has to be right.

Another case: the partial file is already as long as the package, or longer, for example when an earlier attempt wrote every byte and failed in the rename. The server then answers 416 Range Not Satisfiable. `HttpURLConnection` has no named constant for 416, so I add a private one. `open` reacts to 416 on a ranged request by closing the connection and asking again for the whole file. `download` then sees a 200 and starts over from the beginning. Comparing lengths up front would avoid that extra transfer, but it needs the server's file size before the request. A second request would be a HEAD, which the rest of this class never uses. This is a rare path, and the plain restart is simpler and correct.

A 206 whose `Content-Range` does not start at the offset I asked for would splice the wrong bytes into the file. So I check that the header begins with `bytes <from>-`. If it does not, I disconnect, reopen for the whole file and write it from scratch. The reopen happens before the `try`, so the existing `finally` still disconnects whichever connection is actually read. If the reopen itself throws, the first connection is already closed.

There is one limitation. If the server replaced a package under the same name between two attempts, a resumed transfer could join two different files. Package names probably carry the version, which makes this unlikely. Guarding it properly would take validators such as If-Range, and that goes beyond what this class does now. I leave it out and note it here.

Progress and the final length check both need the total. In a 206 answer, `getContentLengthLong` counts only the remaining bytes, so the total is the offset plus that length, and the running count starts at the offset. When the length is unknown, the total stays -1. In that case no percentages are reported during the loop, just as before when `len` was not positive, and the completeness check is skipped because there is nothing to compare against. After the loop, a known total that differs from the bytes counted raises an IOException naming how many bytes arrived out of how many. The partial file stays on disk for the next attempt. Only after that check and the rename does the method make its final report of 100 and return.

Here is how the 5000-byte example runs now. The first call asks without a range, gets 200 with a Content-Length of 5000, and writes 3000 bytes into the partial file. It then throws "received 3000 of 5000 bytes" instead of returning a short package. The next call finds 3000 bytes in the partial file and sends `Range: bytes=3000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000-4999/5000` and a length of 2000. The total becomes 5000 and the count starts at 3000. Progress goes on from 60 up to 100. The partial file reaches 5000 bytes and is renamed to the package name. If the server instead ignores the range and sends the whole 5000 bytes with 200, the partial file is truncated and rewritten, and the outcome is the same complete file.

The javadoc of `download` and the class comment both have to say that a package appears only when complete, that a short transfer throws, and that interrupted downloads are resumed. `open` gets a comment on the offset and the 416 fallback. The only change a caller can notice is the new IOException for short transfers, together with the partial file that may stay in the temporary folder between attempts. Neither affects `compareVersion` or `fetchLatest`.

A test should pin down five cases against a small local HTTP server. A short body must throw and leave the partial file behind. A second call must send the expected range and produce the complete file. A server that ignores the range must give a correct file and not a doubled one. A 416 answer must lead to a full download. A mismatched Content-Range must lead to a fresh, correct download. The existing comparison tests are unaffected.

@@ -16,13 +16,20 @@
 
 /**
  * Detection of a newer software version at an update server: the server publishes a file "version.properties"
- * with the latest "version" and the name of its "package", which is downloaded from the same place.
+ * with the latest "version" and the name of its "package", which is downloaded from the same place. A package only
+ * appears under its own name once it has arrived in full; an interrupted download is kept aside and continued by the
+ * next attempt where the server allows it.
  */
 public class UpdateDetection implements IUpdateReference {
 
 	public static final String VERSION_FILE = "version.properties";
 	public static final String KEY_VERSION = "version";
 	public static final String KEY_PACKAGE = "package";
+
+	/** appended to the package's name while it is being downloaded */
+	private static final String PART_SUFFIX = ".part";
+	/** answer to a range starting at or beyond the end of the file, which HttpURLConnection names no constant for */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String base;
 
@@ -72,21 +79,28 @@
 		return l;
 	}
 
-	private HttpURLConnection open(String name) throws IOException {
+	/**
+	 * opens the file on the server; a positive start asks for the rest of the file from that byte on, which the server
+	 * may answer in full instead, or with "range not satisfiable", in which case the whole file is asked for.
+	 */
+	private HttpURLConnection open(String name, long from) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + name).openConnection();
 		c.setConnectTimeout(HttpURLConnectionTimeout);
 		c.setReadTimeout(HttpURLConnectionTimeout);
-		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			int code = c.getResponseCode();
-			c.disconnect();
-			throw new IOException(base + name + ": HTTP " + code);
-		}
-		return c;
+		if (from > 0)
+			c.setRequestProperty("Range", "bytes=" + from + "-");
+		int code = c.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK || (from > 0 && code == HttpURLConnection.HTTP_PARTIAL))
+			return c;
+		c.disconnect();
+		if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+			return open(name, 0);
+		throw new IOException(base + name + ": HTTP " + code);
 	}
 
 	/** @return the published version file: the latest version and its package */
 	public Properties fetchLatest() throws IOException {
-		HttpURLConnection c = open(VERSION_FILE);
+		HttpURLConnection c = open(VERSION_FILE, 0);
 		Properties p = new Properties();
 		try (InputStream is = c.getInputStream()) {
 			p.load(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -99,28 +113,51 @@
 	}
 
 	/**
-	 * downloads the package into the folder, reporting the percent done.
+	 * downloads the package into the folder, reporting the percent done. The bytes first go to a partial file beside
+	 * it, which a later call continues from if the server supports ranges; the package only gets its own name once
+	 * all of it has arrived.
 	 * 
 	 * @return the downloaded file
+	 * @throws IOException also when fewer bytes arrive than the server announced; the partial file is kept
 	 */
 	public File download(String pkg, File dir, IntConsumer progress) throws IOException {
 		dir.mkdirs();
 		File f = new File(dir, new File(pkg).getName());
-		HttpURLConnection c = open(pkg);
+		File part = new File(dir, f.getName() + PART_SUFFIX);
+		long from = part.isFile() ? part.length() : 0;
+		HttpURLConnection c = open(pkg, from);
+		boolean resumed = from > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (resumed) {
+			String range = c.getHeaderField("Content-Range");
+			if (range == null || !range.trim().startsWith("bytes " + from + "-")) {
+				c.disconnect();
+				c = open(pkg, 0);
+				resumed = false;
+			}
+		}
+		if (!resumed)
+			from = 0;
 		long len = c.getContentLengthLong();
-		try (InputStream is = c.getInputStream(); OutputStream os = new FileOutputStream(f)) {
+		long total = len < 0 ? -1 : from + len;
+		long done = from;
+		try (InputStream is = c.getInputStream(); OutputStream os = new FileOutputStream(part, resumed)) {
 			byte[] buf = new byte[BUFFER_SIZE];
-			long done = 0;
 			int n;
 			while ((n = is.read(buf)) > 0) {
 				os.write(buf, 0, n);
 				done += n;
-				if (len > 0)
-					progress.accept((int) (done * 100 / len));
+				if (total > 0)
+					progress.accept((int) (done * 100 / total));
 			}
 		} finally {
 			c.disconnect();
 		}
+		if (total >= 0 && done != total)
+			throw new IOException(base + pkg + ": received " + done + " of " + total + " bytes");
+		if (f.exists() && !f.delete())
+			throw new IOException("cannot replace " + f);
+		if (!part.renameTo(f))
+			throw new IOException("cannot move " + part + " to " + f);
 		progress.accept(100);
 		return f;
 	}
